When a provider class is created but its initialize call fails, the request correctly ends with CIM_ERR_FAILED, yet the half-set-up provider stays remembered. The next request for the same class is then handed to that provider although its setup never completed, so failures turn into odd results. A class of the wrong type is remembered the same way. Only providers whose setup succeeded should be reused. After a failure, the next request should try setup afresh, reporting CIM_ERR_FAILED each time it fails, and a previously working provider should remain available. This applies to every instance and method operation.

Each operation that needs a new delegate does three things in order: it instantiates the resolved class, it calls initialize on the result with cimomhandle, and it forwards the request. The trouble is where the cache is written. currentProvider receives the new object straight from provClass.newInstance(), before the cast to InstanceProvider and well before initialize has had a chance to fail. Both later steps throw a CIMException with CIM_ERR_FAILED when something goes wrong, but neither takes back the assignment.

The comments in createInstance make the consequence plain. They say that only a newly created delegate is initialized, and that a reused one keeps the handle it received when it was created. A delegate whose initialize threw may have received no usable handle at all, yet it sits in currentProvider looking like any other. The reuse decision ahead of this branch probably looks only at whether the cached object is of the right class, so nothing there can tell a finished delegate from a broken one.

Take an empty cache and two createInstance requests for the same class, where the first initialize throws and a second would succeed. Today the first request sets currentProvider to the new object and ends in CIM_ERR_FAILED. The second most likely finds that object, skips the creation branch and calls createInstance on something that was never set up. What comes out depends on the provider: perhaps a NullPointerException from a missing handle, perhaps a wrong answer. With the assignment moved behind initialize, the first request still ends in CIM_ERR_FAILED but currentProvider stays null, and the second builds a new object, initializes it successfully, caches it and uses it.

There is a quieter loss as well. Suppose a working delegate for class A is cached and a request arrives for class B, whose initialize fails. At present B's object has already replaced A's, so a good delegate is thrown away for a bad one. Under the new order currentProvider still refers to A, and the next request for A can carry on with the delegate it had.

The cast has the same weakness. If the resolved class does not implement InstanceProvider, the present code caches the object, then fails on the cast inside the try and reports CIM_ERR_FAILED. A repeat of that request probably meets the cached object on the reuse path, where a failing cast may no longer be turned into a CIMException. Casting the result of newInstance() directly into lastProvider means the cast fails before any field is written, so each repeat goes through the same creation branch and gives the same CIM_ERR_FAILED.

I considered setting currentProvider to null in the catch blocks instead. That would stop the broken delegate from being reused, but it needs care in both catch blocks of every operation, and it discards the earlier working delegate for no reason. Writing the field once, after everything that can fail, needs no cleanup at all. A separate flag recording whether the cached object is ready has the same drawback of extra state that must be kept in step.

Folding the repeated creation code into one shared routine is tempting too, since the blocks are nearly identical. It would be a much larger rewrite of every operation, though, and would hide a small ordering fix inside a restructuring. I keep the two try blocks as they are, with their existing exceptions and texts, and move only the point at which the delegate is remembered. lastProvider already carries the new object between the steps, so no further variable is needed.

invokeMethod differs slightly because its lastProvider is held without the InstanceProvider type. It creates the object, copies it to currentProvider within the same try, and casts only for the initialize call. The same rule applies: the copy belongs after that call. The cast there sits inside the second try, so a class lacking InstanceProvider still surfaces as CIM_ERR_FAILED, and now it leaves the cache alone.

That has one effect a caller could notice. A class that offers methods but not InstanceProvider fails its first invokeMethod today, yet a second call may slip through on the cached, uninitialized object. From now on it fails every time. I consider that correct, because the success was an accident of the failed first attempt and ran without setup, and the task asks for failures to be reported consistently.

The other visible effect is that a class whose setup keeps failing is instantiated and initialized again on each request, where before the cost was paid once and the broken object then served. That is the price of letting a temporary fault clear by itself, and the error text continues to come from the exception that was actually raised. On the successful path nothing changes: the delegate is cached before the request is forwarded, so an exception from the operation itself does not evict a properly initialized delegate.

Two comments need attention. The one in createInstance that describes the cache being replaced before the cast becomes false, so it has to state the new order. The one on currentProvider, which explains that only one delegate is held at a time, is the natural home for the rule that it is stored only after its initialize call has succeeded. The remark about a reused delegate keeping its handle stays accurate and can remain.

A test should use a small provider whose initialize throws on the first call and succeeds afterwards, and which records whether it was initialized before serving. For each operation, including both forms of enumInstances and invokeMethod, the first request should raise CIM_ERR_FAILED and the second should reach an initialized object. A second case should cache one good provider, fail on another class, and check that the original object answers the next request. A third should ask twice for a class without InstanceProvider and expect a CIMException both times.

@@ -37,7 +37,9 @@
     private static CIMOMHandle cimomhandle = null;
     /**
      * Only one delegate is held at a time, so alternating requests for two classes create and
-     * initialize a fresh delegate on every call.
+     * initialize a fresh delegate on every call. It is stored only after its own initialize call
+     * has succeeded, so a delegate that could not be set up is never reused and an earlier working
+     * one stays in place.
      */
     private Object currentProvider = null;
     /**
@@ -93,11 +95,9 @@
 	    // create new provider
 	    try 
 	    {
-		// The cache is replaced before the cast on the next line, so a class that does not
-		// implement InstanceProvider still becomes currentProvider while this call reports
-		// CIM_ERR_FAILED.
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		// The cache is not touched yet, so a class that does not implement InstanceProvider
+		// leaves currentProvider as it was while this call reports CIM_ERR_FAILED.
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -115,6 +115,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -152,8 +155,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -169,6 +171,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -205,8 +210,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -222,6 +226,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -264,8 +271,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -281,6 +287,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -321,8 +330,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -338,6 +346,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -378,8 +389,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -395,6 +405,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -456,7 +469,6 @@
 	    try 
 	    {
 		lastProvider = provClass.newInstance();
-		currentProvider = lastProvider;
 	    } 
 	    catch (Exception e) 
 	    {
@@ -472,6 +484,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
@@ -594,8 +609,7 @@
 	    // create new provider
 	    try 
 	    {
-		currentProvider = provClass.newInstance();
-		lastProvider = (InstanceProvider)currentProvider;
+		lastProvider = (InstanceProvider)provClass.newInstance();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -611,6 +625,9 @@
 	    {
 		throw new CIMException("CIM_ERR_FAILED", e.toString());
 	    }
+
+	    //setup succeeded, so keep the provider for later calls
+	    currentProvider = lastProvider;
 	} //else - new provider
 
 	//call the method
